In the columns table, a click on a hidden cell changes only the row that was clicked. A view with many columns therefore needs one click, and one undo step, per column when someone wants to hide or show all of them. Ctrl+click (Command+click on the Mac) on such a cell should bring every row in the table that may be changed to the state the clicked row changes to, undone in one step. This should also cover the table of shared attributes. Plain clicks and the key column must behave as they do now.

The mouse-down handling works on exactly one element. Once it has the clicked element, it rejects dotted names outside calculation views and rejects any `ElementProxy`. After that, the two hidden branches read `element.isHidden()` and set the opposite value on that same element. Nothing in them looks at another row or at the modifier keys, so a Ctrl+click today does the same as a plain click and affects a single column.

That is fine for one or two columns and tedious for a wide table. Each click runs its own `doExecute`, so hiding forty columns takes forty commands, and going back takes forty undos. The information for a bulk change is already at hand: the table viewer holds the rows, and the event carries the modifier state.

I want the modifier click to set a state and not to flip each row. If every row flipped, a table with mixed values would only turn into its mirror image, which is rarely useful. Taking the direction from the clicked row gives a predictable rule: whatever that row is about to become, the whole table becomes. The user picks the outcome by picking which row to click.

Take three ordinary rows, REGION with hidden false, YEAR with hidden true and AMOUNT with hidden false. A Ctrl+click on REGION's hidden cell today sets REGION to true and leaves the other two alone, so AMOUNT is still shown. With the new code, `!element.isHidden()` is evaluated once as true, before any row is touched, and `applyHidden` brings all three to true. YEAR already has that value, so its setter is not called at all.

A further Ctrl+click on any of the three then sets all of them to false. It does not bring back the original mix in which only YEAR was hidden, and it should not pretend to. Undo is the way back to a mixed state, which is why the whole change has to happen in one `doExecute` and not in one command per row.

I considered using the table's selection as the set of rows to change. That would allow partial sets, but it ties the result to whether the native selection has already been updated when the mouse-down listener runs, and I would not rely on that being equal on all platforms. A modifier on the click itself has no such ordering question. `SWT.MOD1` is the right constant for it, because it stands for Ctrl on most platforms and Command on the Mac.

The rows that a bulk change may touch have to obey the same rule as a single click, otherwise Ctrl would become a way around it. I therefore move the dotted-name and proxy test into `isToggleable`, ask it for the clicked element as before, and ask it again for every row while collecting targets. A dotted name such as A.B is still refused outside calculation views, and a proxy is refused everywhere. Rows whose data is not an `Element` are left out as well.

`getToggleTargets` returns a list holding only the clicked element when the modifier is up. In that case `applyHidden` receives the opposite of that element's own value and sets it, which is the same outcome as the old pair of assignments. Both hidden branches can then share one call, and neither needs a separate path for the plain click. The list comes from `getItems()`, so it covers what the table currently contains; if a filter is active, rows that are filtered out stay as they are.

The table of shared attributes needs its own treatment, since visibility there is kept as a name in each input's excluded names and not as the hidden flag. The existing loop decides per input whether to insert or remove the name. An element that sits in two inputs with different states gets each of them flipped, and I leave that loop entirely alone for plain clicks. The modifier click takes a separate path that refreshes the viewer itself and returns before the loop.

For that path I need one direction for the whole table, and `isExcludedFromInput` supplies it: the clicked element counts as excluded when at least one input containing it lists its name. If so, the bulk change clears the exclusion everywhere; if not, it excludes everywhere. In the uneven case of two inputs, a Ctrl+click thus settles on included for both, whereas a plain click keeps swapping them. I think settling is what someone asking for the whole table expects.

As an example, say one input's entity contains CUSTOMER, CITY and ZIP, none of them hidden, and its excluded names are just CITY. A Ctrl+click on CUSTOMER today leaves the list as CITY, CUSTOMER. With the new code the direction is to exclude, CITY is found to be present and is not entered twice, and the list ends as CITY, CUSTOMER, ZIP. A Ctrl+click on CITY from the same start takes the other direction and empties the list.

`applyExcluded` also passes over elements whose hidden flag is set. A hidden element is probably not open to this toggle on a plain click either, which is worth confirming against the condition guarding the branch. An input without an entity is ignored, and an element is only written to inputs whose entity really contains it, so no foreign names end up in an input's list.

The key column stays a single-row toggle. Making every column a key, or clearing all keys because Ctrl happened to be down, is a much more doubtful request, and nothing in the need calls for it. From the callers' side nothing has to change: `ColumnsPane` registers this listener for mouse-down on both of its tables, with the shared flag set to true on the second, so both gain the behaviour through the existing constructors. The one difference for users is that a Ctrl+click on a hidden cell, which used to act like a plain click, now reaches the whole table. I mention that in the class comment.

Tests should pin down the mixed three-row case in both directions, including that a single undo restores the mixed values. They should check that a dotted name and a proxy survive a bulk click unchanged in a view that is not a calculation view. For shared attributes they should cover the CITY example, a hidden row that is passed over, and an element in two inputs with uneven exclusion. Finally, a click without the modifier should be shown to change only its own row, and a Ctrl+click in the key column only its own key.

@@ -18,6 +18,9 @@
 import com.sap.ndb.studio.view.model.view.ViewNode;
 import com.sap.ndb.studio.view.ui.i18n.Messages;
 import com.sap.ndb.studio.view.ui.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -34,6 +37,10 @@
 
 /**
  * Mouse Listener for Columns pane.
+ * <p>
+ * Clicking a hidden cell with SWT.MOD1 held (Ctrl, or Command on the Mac) brings every row of the
+ * table that may be changed to the state the clicked row changes to, as one undoable command.
+ * </p>
  */
 public class ColumnsPaneMouseListener implements Listener
 {
@@ -224,12 +231,7 @@
 				return;
 			}
 			Element element = (Element)tableItem.getData( );
-			// Dotted names are skipped except in calculation views, and proxies are always
-			// skipped.
-			if(element.getName( ).contains( "." ) && !Util.isCalcView(columnView)){
-				return;
-			}
-			if(element instanceof ElementProxy){
+			if(!isToggleable(element)){
 				return;
 			}
 			
@@ -244,11 +246,7 @@
 								
 								protected void doExecute( ) 
 								{
-									if(element.isHidden()){
-										element.setHidden( false );
-									}else {
-										element.setHidden( true );
-									}
+									applyHidden( getToggleTargets(event, element), !element.isHidden() );
 								}
 							});
 						}
@@ -285,6 +283,11 @@
 	    						
 	    						protected void doExecute( ) 
 	    						{
+	    	    				if(isToggleAll(event)){
+	    	    					applyExcluded( getToggleTargets(event, element), !isExcludedFromInput(element) );
+	    	    					tableViewer.refresh();
+	    	    					return;
+	    	    				}
 	    	    				// Toggles the element's name in the excluded names of every input
 	    	    				// whose entity contains the element, then refreshes the viewer
 	    	    				// inside the command so the table reflects the change.
@@ -312,11 +315,7 @@
 								
 								protected void doExecute( ) 
 								{
-									if(element.isHidden()){
-										element.setHidden( false );
-									}else {
-										element.setHidden( true );
-									}
+									applyHidden( getToggleTargets(event, element), !element.isHidden() );
 								}
 							});
 						}
@@ -352,6 +351,82 @@
 	}
 		
 	/**
+	 * Dotted names are skipped except in calculation views, and proxies are always skipped.
+	 */
+	private boolean isToggleable(Element element){
+		if(element.getName( ).contains( "." ) && !Util.isCalcView(columnView)){
+			return false;
+		}
+		return !(element instanceof ElementProxy);
+	}
+
+	private boolean isToggleAll(Event event){
+		return (event.stateMask & SWT.MOD1) != 0;
+	}
+
+	/**
+	 * Returns only the clicked element, or the toggleable elements of all rows when the click is
+	 * meant for the whole table.
+	 */
+	private List<Element> getToggleTargets(Event event, Element clicked){
+		List<Element> targets = new ArrayList<Element>();
+		if(!isToggleAll(event)){
+			targets.add( clicked );
+			return targets;
+		}
+		for(TableItem item : tableViewer.getTable().getItems()){
+			Object data = item.getData( );
+			if(data instanceof Element && isToggleable((Element)data)){
+				targets.add( (Element)data );
+			}
+		}
+		return targets;
+	}
+
+	private void applyHidden(List<Element> targets, boolean hidden){
+		for(Element target : targets){
+			if(target.isHidden() != hidden){
+				target.setHidden( hidden );
+			}
+		}
+	}
+
+	/**
+	 * True if at least one input whose entity contains the element excludes it by name.
+	 */
+	private boolean isExcludedFromInput(Element element){
+		for(Input input : columnView.getDefaultNode().getInputs()){
+			if(input.getEntity()!=null && input.getEntity().getElements().contains(element)
+					&& input.getExcludedElementNames().contains(element.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Excludes the elements from, or includes them in, every input whose entity contains them.
+	 * Hidden elements are left as they are.
+	 */
+	private void applyExcluded(List<Element> targets, boolean excluded){
+		for(Input input : columnView.getDefaultNode().getInputs()){
+			if(input.getEntity()==null){
+				continue;
+			}
+			for(Element target : targets){
+				if(target.isHidden() || !input.getEntity().getElements().contains(target)){
+					continue;
+				}
+				if(!excluded){
+					input.getExcludedElementNames().remove(target.getName());
+				} else if(!input.getExcludedElementNames().contains(target.getName())){
+					input.getExcludedElementNames().add(target.getName());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Checks the row's cell bounds column by column and returns the first column whose bounds
 	 * contain the point, for example -1 for a point to the right of the last column.
 	 */
